When binding a card fails on the server side, the dialog shows whatever message the server sent back. That covers both the virtual-order step and the contract step. If that message is missing or only whitespace, the user gets an empty or "null" error with no hint of what went wrong. Local failures already show the generic data-error text.

Server-side failures should do the same when the server gives nothing usable. A real server message should still be shown exactly as it is. The progress state should still close once per failure, before the error appears.

Both requests in this presenter can fail in several ways. The contract request can fail with an exception. It can also answer with a code other than "A00000", or with no data. The virtual-order request can fail with an exception, return a null model, or return a code other than "A00000". Each path repeats the same small routine: call `view.showBindSuccess()` to end the progress state, choose a message, and hand it to `view.showBindError`. The exception and null-model paths choose `getString(R.string.p_getdata_error)`. The two server-code paths pass `fResponse.msg` or `model.message` through unchecked.

That unchecked pass-through is the gap. A failure code with a null or empty message is an ordinary server answer, not a corrupt one. Today it reaches `showBindError` as null or "". The user then sees an error state with no text, or with whatever the view makes of a null. The presenter already has a sensible generic string for failures it cannot explain, but it only uses it when the failure is local.

I want a single private method in the presenter that ends the progress state and reports the error. It takes the server's message and swaps in the generic data-error string when that message is null or trims to nothing. The method can simply fall back when it is given null, so every failure path can go through it. The exception and null-model paths pass null and get exactly the string they produce today. The five copies of the routine collapse into one, and the fallback rule lives in one place instead of being repeated at two call sites.

One option is a tiny helper that only returns the chosen message, leaving each call site as it is. That would still leave `showBindSuccess` and `showBindError` paired by hand five times. The next failure path added would be just as likely to skip the fallback. The method that does the whole report is the better shape.

The contract response handler needs care. It currently calls `view.showBindSuccess()` at the top, before deciding between failure and success. If the failure branch now calls the new method, which also calls `showBindSuccess`, the view would get it twice. So the top-level call moves to the success path, just before `view.showCardInfo(orderCode, fResponse.data.contractUrl)`. Each path then still calls `showBindSuccess` exactly once, and still before the error or the card info, so the order the view sees is unchanged. The comments on the two server-code branches say they show the server's message. They need to mention the fallback, or they become false.

Some examples. Suppose the contract step answers with code "A00001" and msg "". Today the view gets `showBindSuccess()` and then `showBindError("")`. With the new method it gets `showBindSuccess()` and then `showBindError` with the `p_getdata_error` text. Suppose instead the virtual-order step answers with a non-"A00000" code and a message of "   ". Today that whitespace is shown. Afterwards the generic string is. With msg "Card not supported", both today and afterwards the view receives "Card not supported" untouched. I don't trim the text I pass on. I only use trimming to decide whether the message counts as blank.

Edge cases are few. A success with "A00000" but null data still goes down the failure branch, as before. Its msg is probably empty in that case, so it now gets the generic text, which is an improvement. The success path and the chaining from `queryCard` into `bindCard` with `false` are untouched. The offline toast branch does not use the error routine at all, so it is unaffected. The constructor and the public methods keep their signatures, so the dialog that builds this presenter compiles and behaves as before. No request content or server protocol changes.

A test should use a mocked `CardView2` whose context returns a fixed generic string. It should check the following cases for both steps. A null, empty or whitespace server message leads to `showBindError` with the generic string. A non-blank message is passed through verbatim. `showBindSuccess` is called exactly once per failure and before `showBindError`. A full contract success calls `showBindSuccess` once and then `showCardInfo` with the order code from the virtual-order response.

@@ -45,22 +45,20 @@
             @Override
             public void onError(Exception exception) {
                 Logger2.logException(exception);
-                view.showBindSuccess();
-                String errorMsg = view.getContext().getString(R.string.p_getdata_error);
-                view.showBindError(errorMsg);
+                reportBindError(null);
             }
 
             @Override
             public void onResponse(FinanceBaseResponse<WBankSignUrlModel> fResponse) {
-                view.showBindSuccess();
-                // A non-A00000 code or missing data shows the server's msg; only a full success
-                // reaches showCardInfo.
+                // A non-A00000 code or missing data shows the server's msg, or the generic
+                // data-error string when that msg is blank; only a full success reaches
+                // showCardInfo.
                 if (!"A00000".equals(fResponse.code) || fResponse.data == null) {
-                    String errorMsg = fResponse.msg;
-                    view.showBindError(errorMsg);
+                    reportBindError(fResponse.msg);
                     return;
                 }
 
+                view.showBindSuccess();
                 view.showCardInfo(orderCode, fResponse.data.contractUrl);
             }
         });
@@ -86,17 +84,13 @@
             @Override
             public void onError(Exception exception) {
                     Logger2.logException(exception);
-                    view.showBindSuccess();
-                    String errorMsg = view.getContext().getString(R.string.p_getdata_error);
-                    view.showBindError(errorMsg);
+                    reportBindError(null);
             }
 
             @Override
             public void onResponse(WGetVirtualOrderModel model) {
                 if (model == null) {
-                    view.showBindSuccess();
-                    String errorMsg = view.getContext().getString(R.string.p_getdata_error);
-                    view.showBindError(errorMsg);
+                    reportBindError(null);
                     return;
                 }
 
@@ -107,12 +101,24 @@
                     return;
                 }
 
-                // Any other code reports the model's message through showBindError.
-                view.showBindSuccess();
-                String errorMsg = model.message;
-                view.showBindError(errorMsg);
+                // Any other code reports the model's message through showBindError, or the
+                // generic data-error string when that message is blank.
+                reportBindError(model.message);
             }
         });
     }
 
+    /**
+     * Ends the progress state and shows a bind failure. A null or blank serverMsg falls back to
+     * the generic data-error string so the user never sees an empty error.
+     */
+    private void reportBindError(String serverMsg) {
+        view.showBindSuccess();
+        String errorMsg = serverMsg;
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = view.getContext().getString(R.string.p_getdata_error);
+        }
+        view.showBindError(errorMsg);
+    }
+
 }
